In the web view binding, `hasPendingBindings` and `setVariable` are written in a roundabout way. One branches to return a constant and then falls through past stray blank lines. The other stores `true` in a temporary only to return it. Both should state their result directly, with unchanged behaviour, so the binding's simple contract is obvious at a glance.

This binding's whole state is the `dirtyFlags` long. `invalidateAll` sets it to 0x1 under the object's lock, and `executeBindings` sets it back to 0 under the same lock. `hasPendingBindings` answers a yes-or-no question about that field. Today it does so by testing `dirtyFlags != 0` inside `synchronized (this)`, returning `true` from inside the block, leaving the block, skipping two blank lines and returning `false`. The outcome is right, but the shape suggests there might be more checks between the lock and the final return, and there are none. The comparison is the answer, so I want to return it straight from inside the synchronized block.

`setVariable` has the same kind of awkwardness. It declares `variableSet`, assigns `true`, and returns it. No branch ever changes the local. The method's doc comment already says every id is reported as set without storing anything, so returning `true` directly says the same thing with less to read. I also want to reword that comment to give the reason: the layout declares no variables, so nothing is stored.

I considered a further change to `setVariable`, making it return `false` for unknown ids as bindings with real variables usually do. That would change what a caller gets back, and nothing here asks for that, so it stays `true`. Replacing the `long` bitmask with a boolean would also be clearer. But `dirtyFlags` is public and other code in the program may read it, so the field and its type stay as they are. The direct return is the smallest step that removes the noise without touching any name or result.

Two cases show the result is the same before and after. Right after construction, `invalidateAll` has left `dirtyFlags` at 0x1. The present code enters the `if` and returns `true`, and the new code evaluates `0x1L != 0L` and returns `true`. After the scheduled bind runs `executeBindings`, the field is 0. The present code skips the `if` and returns `false` after the lock is released, and the new code returns `false` from inside the lock. Holding the lock for the return itself makes no observable difference, because the field is read under the lock in both versions. Comparing with `0L` instead of the int `0` is the same comparison, since the int is widened anyway. The field initializer's `-1L` is never observed as a distinct state, because any nonzero value reports `true` in either form.

Nothing else in the class needs to change. `executeBindings`, `invalidateAll` and `onFieldChange` keep their bodies. Construction through the public constructor and through `DataBindingUtil.setContentView` behaves as before. A test should pin down that `hasPendingBindings` is `true` right after construction and `false` after `executeBindings`. It should also check that `setVariable` returns `true` for an arbitrary id and value, including a null value.

@@ -68,16 +68,15 @@
         }
     }
 
+    /**
+     * Reports whether a bind is still outstanding, read under the same lock that invalidateAll
+     * and executeBindings use to write the flag.
+     */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-
-
-        return false;
     }
 
     /**
@@ -97,11 +96,11 @@
     }
 
     /**
-     * Reports any variable id as set, without storing the value.
+     * The layout declares no variables, so nothing is stored; any variable id is reported as
+     * set and the value is ignored.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 }
